The native ad binding exposes its children, but it does not say which of them should respond to taps. It also gives no way to hand itself to the ad for interaction tracking. Every screen that shows the ad has to build its own list of clickable views and pass the two MediaViews in the right roles. The icon and main media views differ only by id, so they are easy to mix up. The binding should supply the standard clickable set, with an option to include the media views, and register itself with a native ad in one call.

Today the binding does one job: it looks up seven required children and the NativeAdLayout root and keeps them in public fields. It stops there. To make an Audience Network native ad clickable, the ad object needs four things: the container view, the main MediaView, the icon MediaView and a list of the views that should open the ad. None of that is in the binding. Each caller has to know which fields count as clickable, build a list from them, and pick the right MediaView for each argument.

That last step is the fragile one. The existing comment in bind already warns that iconView and mediaView differ only by id, so swapping the ids would swap the fields silently. The same risk returns one layer up when a caller passes them to the ad. Both are MediaView, so passing them in the wrong order still compiles, and the ad quietly draws the cover image in the icon slot. The binding is the one place that knows for certain which field is which, so it should make that call once.

I want two additions. The first returns the clickable children. The second registers the whole layout with a NativeAd. Clickability is a product decision. Some placements let only the text and button respond, and others let the media respond too, so the option is a single boolean, includeMedia. The sponsored label and the choices container are never clickable. The container holds the ad choices control, which has its own tap behaviour, and the label is disclosure text.

For the base set I pick titleText, bodyText and callToAction, in that order. That order is fixed, documented and cheap to test. With includeMedia set, iconView and then mediaView follow. For example, getClickableViews(false) gives a three-element list of the title, body and button. getClickableViews(true) gives five elements: title, body, button, icon, media. Under the present code neither call exists. A caller wanting the same result writes something like Arrays.asList(titleText, bodyText, callToAction) by hand, and the choice varies from screen to screen.

The fields are final and set once in the constructor, so the three-element base list never changes. I build it in the constructor and keep it as an unmodifiable private list. The includeMedia false path then costs nothing per call. The true path builds a fresh list sized for five and wraps it as unmodifiable too. Both results are therefore read-only. A caller that appends its own view to the returned list gets an exception instead of quietly changing what every later call returns. The constructor is private and only bind calls it, so adding work there changes nothing for callers beyond the new methods.

I considered storing only the five-view list and returning a subList for the false case. That ties the meaning of includeMedia to a position in one list, and any later reordering would break it in a way that is hard to see. Two separately built lists keep the rule readable. I also considered leaving the MediaViews inside every clickable list, but that removes the choice the task asks for.

The registration method takes a non-null NativeAd and the same boolean. It calls registerViewForInteraction with adLayout as the container, mediaView as the main media, iconView as the icon, and the list from getClickableViews. It uses the public adLayout field rather than rootView. Both hold the same object, and the field's javadoc now says it is the view handed to the ad. I keep the parameter as NativeAd, not a broader base type, because that overload with two MediaViews belongs to the native ad type this layout is built for. The call goes through the library the binding already imports MediaView and NativeAdLayout from, so the only new import from it is NativeAd. From the standard library I need ArrayList, Collections and List, placed in their own group after the com imports.

I do not add an unregister helper. Unregistering takes no arguments the binding knows better than the caller, so a wrapper would add nothing. I also leave filling in the text and the choices control to callers. Those depend on the ad's content and on a Context, which this binding does not own.

Some comments need mending so they stay true. The file's header says what the binding keeps, and it should now also mention the clickable set and the registration. The warning in bind about swapping the MediaView ids is still correct, but the consequence is now larger: a swap would also swap the roles the ad receives on registration. I extend that comment instead of leaving it understated.

Nothing existing changes behaviour. inflate still inflates unattached and adds the view by hand when asked. bind still reports only the first missing id with the same message text, and getRoot still returns rootView. No caller has to change, and the new methods are purely additive.

For edge cases, the views in the lists are the same objects as the public fields, so identity checks against binding.titleText and the others hold. The true and false lists never share storage. Calling registerForInteraction twice with different flags passes two different lists, and what happens to the earlier registration is up to the ad library. That is probably a replace, but it still has to be checked against the SDK version in use. A null ad would fail inside the call with a NullPointerException, which the NonNull annotation already tells callers to avoid.

A test should inflate the layout, or bind a hand-built NativeAdLayout tree with the seven ids, and check several things. getClickableViews(false) should return exactly titleText, bodyText and callToAction in that order. getClickableViews(true) should return those three followed by iconView and mediaView. Neither list should contain sponsoredLabel or choicesContainer. Both lists should throw UnsupportedOperationException on add. Repeated false calls should return the same instance. With a mocked NativeAd, registerForInteraction should pass adLayout, mediaView and iconView in that argument order, which pins down the role mapping the change exists to protect.

@@ -4,6 +4,8 @@
  * label and title) plus the NativeAdLayout root. inflate builds the tree unattached and passes it
  * to bind, which looks up each child by id in a fixed order and throws on the first one missing.
  * The root is stored twice: as rootView, which getRoot returns, and as the public adLayout field.
+ * The binding also knows which children should respond to taps and can register the whole layout
+ * with a native ad, handing the two MediaViews over in their proper roles.
  */
 package app.ui.binding;
 
@@ -20,8 +22,13 @@
 
 import com.booster.game.accelerator.top.R;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnFbNativeBinding implements ViewBinding {
   @NonNull
   private final NativeAdLayout rootView;
@@ -48,10 +55,17 @@
   public final TextView titleText;
 
   /**
-   * This holds the same object as rootView, exposed as a public field.
+   * This holds the same object as rootView, exposed as a public field. It is the container view
+   * handed to the ad on registration.
    */
   @NonNull
   public final NativeAdLayout adLayout;
+
+  /**
+   * The text and button children that respond to taps, in the order title, body, call to action.
+   */
+  @NonNull
+  private final List<View> textClickableViews;
 
   private AnFbNativeBinding(@NonNull NativeAdLayout rootView,
       @NonNull LinearLayout choicesContainer, @NonNull TextView bodyText,
@@ -67,12 +81,44 @@
     this.sponsoredLabel = sponsoredLabel;
     this.titleText = titleText;
     this.adLayout = adLayout;
+    List<View> clickable = new ArrayList<>(3);
+    clickable.add(titleText);
+    clickable.add(bodyText);
+    clickable.add(callToAction);
+    this.textClickableViews = Collections.unmodifiableList(clickable);
   }
 
   @Override
   @NonNull
   public NativeAdLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the children that should open the ad when tapped. The title, body and call-to-action
+   * button are always included, in that order; with includeMedia set, the icon and main MediaViews
+   * follow them. The sponsored label and the choices container are never included. The returned
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews(boolean includeMedia) {
+    if (!includeMedia) {
+      return textClickableViews;
+    }
+    List<View> views = new ArrayList<>(textClickableViews.size() + 2);
+    views.addAll(textClickableViews);
+    views.add(iconView);
+    views.add(mediaView);
+    return Collections.unmodifiableList(views);
+  }
+
+  /**
+   * Registers this layout with the ad so taps on the clickable children are reported. mediaView
+   * is passed as the main media and iconView as the icon, so callers cannot mix up the two.
+   */
+  public void registerForInteraction(@NonNull NativeAd nativeAd, boolean includeMedia) {
+    nativeAd.registerViewForInteraction(adLayout, mediaView, iconView,
+        getClickableViews(includeMedia));
   }
 
   @NonNull
@@ -126,7 +172,8 @@
       }
 
       // Both MediaView lookups must succeed. iconView and mediaView differ only by id, so swapping
-      // the ids would silently swap the fields.
+      // the ids would silently swap the fields, and with them the roles registerForInteraction
+      // hands to the ad.
       id = R.id.native_add_medio_an;
       MediaView mediaView = rootView.findViewById(id);
       if (mediaView == null) {
